TransactionAssociation is Parcelable so that it can travel between screens and components, but the class stops there. Every sender has to invent its own Bundle or Intent extra key, and every receiver has to repeat that key and make sure the class loader can find the class. A mismatch in the key silently loses the association.

Let an association be stored in a Bundle or an Intent and read back from either, with the class itself responsible for the key and the class loader. Reading should give null when there is no association. Existing construction and parcelling must stay as they are.

TransactionAssociation supports parcelling at the lowest level only. It writes its payload with dest.writeParcelable, and its companion exposes a CREATOR. That is enough for Android to flatten and rebuild an instance, but it leaves the next step to whoever passes the object on. An association normally travels inside a Bundle or the extras of an Intent, and the class says nothing about how it is stored there. The class documentation only points to create.

Two things can go wrong in that gap. The first is the key: if a sender stores the association under "transactionAssociation" and the receiver asks for "association", getParcelable returns null, which looks exactly like an association that was never sent. The second is the class loader. A Bundle that has been through a Parcel may carry a loader that knows only framework classes, and reading an application class from it then fails with a BadParcelableException. Both are facts about this class, so this class is the right place to settle them.

I give the class two putInto overloads, one for Bundle and one for Intent, and give the companion fromBundle and fromIntent. All of them use one private constant, BUNDLE_KEY. I could make the key public and stop there, but then each receiver would still have to deal with the loader. I could also store the user ID and the payload as two separate entries, but that would create a second representation beside the parcel form, and a half-filled Bundle would become possible. Storing the whole Parcelable reuses writeToParcel and CREATOR unchanged.

The loader needs some care. Setting classLoader directly on the Bundle that the caller passes in would alter an object that the caller owns and may go on reading with its own loader. So fromBundle makes a shallow copy with Bundle(bundle), sets the loader of TransactionAssociation on the copy and reads from there. Intent.extras already returns a copy, so for an Intent this means a second shallow copy. That is cheap, and it keeps the reading logic in one function, with fromIntent only delegating to it.

Absence has several forms, and all of them should give null: a null Bundle, a null Intent, an Intent without extras, and a Bundle without the entry. The parameters are nullable because savedInstanceState and Intent.extras are nullable in ordinary use. I read the entry as a plain Parcelable and apply a safe cast, so a different Parcelable under the same key also gives null instead of a ClassCastException. A corrupted parcel is a different matter: the comment on createFromParcel says that it throws a NullPointerException for null fields, and I do not hide that.

Take an association with the user ID "u-1" and some payload p. Today a sender calls bundle.putParcelable("transactionAssociation", association), and a receiver that asks for "association" gets null although the data is there. With the new functions, the sender calls association.putInto(bundle) and the receiver calls TransactionAssociation.fromBundle(bundle), which returns an association with "u-1" and p. If nothing was stored, fromBundle(Bundle()) returns null, and so does fromIntent(Intent()), because a fresh Intent has null extras.

Existing callers are not affected. The login screens build associations through create, and the activation service uses the constructor directly; neither signature changes. The navigation code for the login flow passes the association as an argument of its own, probably under a generated key, and it can stay that way because BUNDLE_KEY is a separate entry. Because create can return null, a sender writes association?.putInto(bundle). In the null case nothing is written, and an association stored earlier in that Bundle stays there, so a sender that reuses a Bundle has to keep that in mind.

Tests should cover the round trip through a Bundle and through an Intent, and should include a Bundle that is written to a Parcel and read back with a framework-only loader, since that is the case where the loader matters. They should also check that the classLoader of the caller's Bundle is the same before and after fromBundle, that a second putInto on the same Bundle replaces the first association, and that each form of absence returns null. These tests need a real or simulated Android runtime, because Bundle and Parcel do nothing useful in plain JVM stubs.

@@ -1,5 +1,7 @@
 package com.sydaren.mobile.api.core.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.sydaren.mobile.api.generated.models.LTTransactionPayloadDataResponse
@@ -13,6 +15,9 @@
  * - **Transaction Payload**: the data of the transaction.
  *
  * Use [create] to build an instance.
+ *
+ * To hand an association to another component, store it with [putInto] and read it back with
+ * [fromBundle] or [fromIntent]. They take care of the key and of the class loader.
  *
  * @param internalUserId: String
  * @param transactionPayload: LTTransactionPayloadDataResponse
@@ -37,7 +42,26 @@
         dest.writeParcelable(transactionPayload, flags)
     }
 
+    /**
+     * Stores this association in [bundle], replacing one stored there by an earlier call.
+     * Read it back with [fromBundle].
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
+    /**
+     * Stores this association in the extras of [intent], replacing one stored there by an
+     * earlier call. Read it back with [fromIntent].
+     */
+    fun putInto(intent: Intent) {
+        intent.putExtra(BUNDLE_KEY, this)
+    }
+
     companion object {
+
+        // The one key under which associations are stored, in bundles and in intent extras alike.
+        private const val BUNDLE_KEY = "api.core.model.TransactionAssociation"
 
         /**
          * Returns `null` if either argument is `null`.
@@ -51,6 +75,25 @@
             if (transactionPayloadDataResponse == null) return null
             return TransactionAssociation(internalUserId, transactionPayloadDataResponse)
         }
+
+        /**
+         * Returns the association stored with [putInto], or `null` if [bundle] is `null` or
+         * holds none.
+         */
+        fun fromBundle(bundle: Bundle?): TransactionAssociation? {
+            if (bundle == null) return null
+            // A bundle that went through a parcel may have a loader that cannot find this class.
+            // The loader is set on a copy, so the caller's bundle keeps its own.
+            val source = Bundle(bundle)
+            source.classLoader = TransactionAssociation::class.java.classLoader
+            return source.getParcelable<Parcelable>(BUNDLE_KEY) as? TransactionAssociation
+        }
+
+        /**
+         * Returns the association stored with [putInto], or `null` if [intent] is `null` or its
+         * extras hold none.
+         */
+        fun fromIntent(intent: Intent?): TransactionAssociation? = fromBundle(intent?.extras)
 
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionAssociation> =
